Callers of the map search title bar can change its city text, hint, left and right icons, but not the magnifier logo inside the search box. Screens that want a different search icon, or none, cannot get one. The bar should let callers swap that logo or hide it.

The bar keeps the magnifier image in the `ivSeachLogo` field, marked only with a short comment. The title bar's other parts each have a public method: `setSeachHint` sets the hint, `setCityText` and `setCityClickListener` handle the city label, and the left and right icons have their own methods. The logo has no such method, so it probably always shows whatever image the inflated layout gives it. A screen that wants a themed search icon, or a plain text box, would have to dig the view out of the layout itself. That is the gap.

I want one public method that takes a drawable resource id. If the id is non-zero it makes the logo visible and sets the image. If the id is 0 it hides the logo with `View.GONE`. This follows the pattern of `setTitleRightRes`, which also hides or shows-and-sets in one call. Here 0 works as the hide value because Android never gives a real resource that id. I considered a separate visibility method like `hintRightView`. That would mean two calls for the common "use this icon" case, and the caller would have to remember to make the logo visible again after hiding it.

For example, `setSeachLogoRes(0)` makes the logo `GONE`. A later `setSeachLogoRes(R.drawable.amap_arrow_down)` makes it `VISIBLE` again and shows that drawable. So a screen can toggle the logo with the same call. Today there is no way to get either result from outside the class.

Nothing existing changes. The constructor, `setSeachHint` and the other setters behave as before, and callers that never use the new method keep the layout's default logo. I also extend the field's comment to point at the new method, so the next reader sees how the logo is driven. A test should check the logo's visibility and drawable after a non-zero id, after 0, and after a non-zero id that follows 0.

@@ -29,7 +29,7 @@
 	private View ivTitleRightLottie;
 	private ImageView img_search_delete;
 	private LinearLayout llSeachGroup;
-	private ImageView ivSeachLogo; //搜索图标
+	private ImageView ivSeachLogo; //搜索图标, changed or hidden through setSeachLogoRes
 
 	private View mView;
 	private Context mContext;
@@ -175,6 +175,18 @@
 	}
 
 	/**
+	 * Shows the given image as the search logo. A res of 0 hides the logo instead.
+	 */
+	public void setSeachLogoRes(int res) {
+		if(res == 0) {
+			this.ivSeachLogo.setVisibility(View.GONE);
+		}else {
+			this.ivSeachLogo.setVisibility(View.VISIBLE);
+			this.ivSeachLogo.setImageResource(res);
+		}
+	}
+
+	/**
 	 * 隐藏软件盘
 	 */
 	public static void hideKeyboard(View view) {
